The practical lists (fields, catalog items, lesson fields and lessons) can only be fetched whole. A student in a large city has to scroll through everything to find one exam site or lesson, and each screen that wants a search box would have to invent its own matching rules. Let callers of these four lists pass an optional search text and get back only the matching entries, in the same order. Matching should ignore letter case and full-width versus half-width characters, and accept several words. Calls without a search text must return what they return today.

The four list methods, fields, catalog, lessonFields and lessons, all work the same way today. They send one request, unwrap it with requireData, and turn each DTO into a domain model with mapNotNull. Whatever survives the mapping goes straight back to the caller. None of the signatures has a parameter that narrows the result by text, so a caller who wants one particular exam site receives the whole list for the city and has to search it alone.

The repository is the right home for the search. It already decides what a PracticalField, PracticalItem or PracticalLesson contains, so it also knows which of those properties hold text that a student would type. If every view model filtered for itself, one would probably compare only titles while another also looked at tags, and case handling would drift apart. One shared rule beside the mapping code keeps the lists consistent.

I considered passing the text to PracticalApi instead. The calls in these methods carry only a subject, a city id or a field id, and nothing here suggests that the server accepts a search term. Sending an unknown parameter would at best be ignored. Each response is already mapped as one complete list, so filtering locally needs no extra request and no change to the protocol.

The option is a trailing keyword parameter with an empty default on each of the four methods. The existing view models call these methods positionally, for example with a subject and a kind for catalog, or with SUBJECT and field.id for lessons, and those calls still compile and mean the same thing. A separate set of search methods would duplicate the request and mapping code for no gain.

The matching itself goes into one generic extension on List, called matching. It receives the keyword and a function that returns the searchable texts of an entry. Fields and lesson fields supply title and tag, while catalog items and lessons supply only the title. I prefer this to three separate predicates, because the splitting and comparison rules then exist once and only the choice of properties differs between the models.

The keyword is split into terms on whitespace, and every term has to occur in at least one text of the entry. Requiring all terms makes a longer query narrower, which is what people expect from a search box. Letting each term find its own text matters for fields, because a student may type part of a site name together with its tag, and neither property alone would contain both words.

Take a fields response that maps to two entries: title "城东考场" with tag "K3", and title "城西考场" with tag "K2". Under the present code both entries come back, and the caller cannot ask for anything else. With the keyword "城东 k3", the terms are "城东" and "k3". The first entry contains "城东" in its title and "K3" in its tag when case is ignored, so it stays. The second contains neither term, so it is dropped.

Chinese input methods make full-width letters and digits easy to type by accident, so a plain contains would miss obvious matches. I therefore fold both the keyword and the candidate texts before comparing them. The full-width range U+FF01 to U+FF5E lies exactly 0xFEE0 above its ASCII counterparts, so subtracting that offset is enough. For the keyword "ｋ３", folding gives "k3", which matches the tag "K3"; without folding, the same keyword would find nothing in the example above.

Whitespace needs the same care, because the space typed in a Chinese layout is often the ideographic one, U+3000. The folding step turns every character for which isWhitespace is true into a normal space, after which the keyword can be split on a single character. This also avoids relying on a regular expression class whose treatment of U+3000 may differ between a desktop JVM and Android. Repeated, leading and trailing spaces only produce empty pieces, and those are filtered out.

A keyword that is empty or consists only of whitespace yields no terms, and matching then returns the list itself. That covers the default value, and it also covers a student who clears the search box or types a single space. I do not want a blank keyword to be an error, even though lessons rejects a blank fieldId. A missing field id makes the request meaningless, whereas a missing search text simply means that everything is wanted.

The filter runs after the request and after the mapping, so it does not disturb the existing failure behaviour. An unknown subject code still throws IllegalArgumentException before anything is sent, a blank fieldId in lessons still fails its require check first, and requireData is still called on the same response. The keyword can only shrink a list that was fetched successfully. When nothing matches, the caller gets an empty list, so a screen that wants different wording for "no results" has to look at its own keyword.

Order is preserved, because filter walks the mapped list from front to back. I am deliberately not ranking results, for instance by putting matches at the start of a title first. The server's order probably carries some meaning, and reordering while someone types would be distracting. I also leave home and lessonDetail alone: both return a composed page rather than one list, and hiding parts of such a page by keyword is a different feature.

The cost is modest. Every call with a keyword still makes its request, so a screen that passes each keystroke directly would send far too many of them. That screen should debounce its input, and whether any screen does so still has to be checked when a search box is added. Within one call, each candidate text is folded once per entry, and the terms are computed once before the filter starts.

Tests should pin down matching directly, which is why it is internal like the items function beside it. The useful cases are a blank keyword returning everything, two terms found in different texts, a term missing from all texts, mixed case, full-width letters and digits on either side, an ideographic space as separator, and preserved order. One repository test per method, with a fake PracticalApi, should also confirm that title and tag are searched for fields, and that omitting the keyword returns the full mapped list.

@@ -4,7 +4,9 @@
  * and blank optional fields get defaults. Before any request that takes a subject, String.number
  * turns the code "k1".."k4" into a number, so an unknown code throws IllegalArgumentException and
  * no request is sent. lessonDetail merges two requests, and items() reads JSON fields that may
- * hold either one object or an array.
+ * hold either one object or an array. fields, catalog, lessonFields and lessons take an optional
+ * keyword. It is never sent to the server: matching() applies it to the mapped models, so the
+ * request and its errors are the same with and without a keyword.
  */
 package cn.elrozo.student.data.practical
 
@@ -16,8 +18,19 @@
 class PracticalRepository(
     private val api: PracticalApi,
 ) {
-    suspend fun fields(subject: String, cityId: String): List<PracticalField> =
-        api.fields(cityId = cityId, subject = subject.number()).requireData().mapNotNull { it.toDomain() }
+    /**
+     * A blank keyword returns every field of the city. Otherwise only fields whose title or tag
+     * matches are returned.
+     */
+    suspend fun fields(
+        subject: String,
+        cityId: String,
+        keyword: String = "",
+    ): List<PracticalField> =
+        api.fields(cityId = cityId, subject = subject.number())
+            .requireData()
+            .mapNotNull { it.toDomain() }
+            .matching(keyword) { listOf(it.title, it.tag) }
 
     /**
      * The defaults are passed to the API unchanged, so callers that omit them always request
@@ -44,25 +57,57 @@
         )
     }
 
-    suspend fun catalog(subject: String, kind: PracticalCatalogKind): List<PracticalItem> {
+    /**
+     * A blank keyword returns the whole list of the given kind. Otherwise only items whose title
+     * matches are returned.
+     */
+    suspend fun catalog(
+        subject: String,
+        kind: PracticalCatalogKind,
+        keyword: String = "",
+    ): List<PracticalItem> {
         val data = api.catalog(subject = subject.number()).requireData()
         // One catalog response carries both lists, and kind only selects which one is mapped.
         val raw = when (kind) {
             PracticalCatalogKind.Project -> data.jj_lists
             PracticalCatalogKind.Basic -> data.jc_lists
         }
-        return raw.orEmpty().mapNotNull { it.toDomain() }
-    }
-
-    suspend fun lessonFields(subject: String, cityId: String): List<PracticalField> =
-        api.lessonFields(subject = subject.number(), cityId = cityId).requireData().field_tags.orEmpty().mapNotNull { it.toDomain() }
-
-    suspend fun lessons(subject: String, fieldId: String): List<PracticalLesson> {
+        return raw.orEmpty()
+            .mapNotNull { it.toDomain() }
+            .matching(keyword) { listOf(it.title) }
+    }
+
+    /**
+     * The keyword works as in fields: it is compared with the title and the tag.
+     */
+    suspend fun lessonFields(
+        subject: String,
+        cityId: String,
+        keyword: String = "",
+    ): List<PracticalField> =
+        api.lessonFields(subject = subject.number(), cityId = cityId)
+            .requireData()
+            .field_tags.orEmpty()
+            .mapNotNull { it.toDomain() }
+            .matching(keyword) { listOf(it.title, it.tag) }
+
+    /**
+     * A blank keyword returns every lesson of the field. Otherwise only lessons whose title
+     * matches are returned.
+     */
+    suspend fun lessons(
+        subject: String,
+        fieldId: String,
+        keyword: String = "",
+    ): List<PracticalLesson> {
         // A blank field id is rejected with IllegalArgumentException before the subject is
         // converted or any request is made.
         require(fieldId.isNotBlank()) { "field id is required" }
         // A lesson without its own field_id takes the requested fieldId.
-        return api.lessons(fieldId = fieldId, subject = subject.number()).requireData().mapNotNull { it.toDomain(fieldId) }
+        return api.lessons(fieldId = fieldId, subject = subject.number())
+            .requireData()
+            .mapNotNull { it.toDomain(fieldId) }
+            .matching(keyword) { listOf(it.title) }
     }
 
     suspend fun lessonDetail(lessonId: String, fieldId: String): PracticalLessonDetail {
@@ -184,6 +229,36 @@
     )
 }
 
+/**
+ * Keeps the entries that match the keyword, in their existing order. The keyword is split on
+ * whitespace, and an entry matches when every term occurs in at least one of its texts. For
+ * example, "east k3" matches an entry with the texts "East Road" and "K3". A blank keyword has no
+ * terms and keeps the whole list.
+ */
+internal fun <T> List<T>.matching(keyword: String, texts: (T) -> List<String>): List<T> {
+    val terms = keyword.foldForSearch().split(' ').filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return this
+    return filter { entry ->
+        val candidates = texts(entry).map { it.foldForSearch() }
+        terms.all { term -> candidates.any { it.contains(term, ignoreCase = true) } }
+    }
+}
+
+/**
+ * Chinese input methods can produce full-width letters, digits and spaces. They are replaced by
+ * their ASCII counterparts, so "ｋ３" becomes "k3". Every other whitespace character becomes a
+ * plain space as well.
+ */
+private fun String.foldForSearch(): String =
+    map { char ->
+        when {
+            char.isWhitespace() -> ' '
+            // The full-width forms repeat '!'..'~' at a fixed offset of 0xFEE0.
+            char in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+            else -> char
+        }
+    }.joinToString("")
+
 // Accepts a single object or an array; elements that fail to parse are skipped.
 internal fun JsonElement?.items(): List<PracticalItemDto> {
     if (this == null || isJsonNull) return emptyList()
